Loading the config is all-or-nothing after the first bad number. If RANKING_COMPUTE_DELAY, DEFAULT_TOP_AMOUNT or REWARD_KILLS holds something that is not a plain whole number, every setting after it is silently left unloaded. That includes a stray trailing space, an empty value or something like 10m. The only feedback is a generic "check syntax" message that names no key. A bad number should cost only its own setting, trailing whitespace around a number should be accepted, and the server log should name each key whose value was ignored.

Today loadConfig does all of its work inside one try block. DEBUG, ENTRY_MSG and HEADER_MSG are read first. RANKING_COMPUTE_DELAY goes through Long.parseLong, and DEFAULT_TOP_AMOUNT and REWARD_KILLS go through Integer.parseInt. Each numeric read uses prop.getProperty with the current field value as the fallback string. The catch clause takes IOException and NumberFormatException together. A single unparsable number therefore throws out of the block at that line, and none of the following assignments run. The javadoc already admits this: a malformed number ends the loading there, so the later fields keep theirs too.

The damage depends on where the bad value sits. Suppose RANKING_COMPUTE_DELAY is broken. Then SYNC_SCHEDULER, DEFAULT_TOP_AMOUNT, TOP_ENTRY, TOP_HEADER, REWARD_KILLS and everything after REWARD_KILLS are never read. A server owner who edited only the top list template or the reward message would see those edits ignored. The cause would be an unrelated line, and the log would give no hint of it beyond a generic syntax message.

The trailing whitespace case matters because it is so easy to hit. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "REWARD_KILLS=5 " hands "5 " to Integer.parseInt, which throws. Under the present lines REWARD_KILLS stays at its previous value. REWARD_ITEMS_PARSED, REWARD_MSG, RESET_ON_DEATH, ANNOUNCE_ON_KILL and ANNOUNCE_MSG are never read either, and the log shows "An error occured while reading config. Please check syntax." Under the new lines the value is trimmed before parsing, REWARD_KILLS becomes 5, every later field loads, and the log says "Config loaded".

My second example is "RANKING_COMPUTE_DELAY=10m" on a first load, when the field still holds 600000. At present that line throws, so the field stays 600000, the rest of the file is ignored, and the generic error is printed. With the change, the delay still stays 600000, but the log gets "Invalid value '10m' for RANKING_COMPUTE_DELAY in config, keeping 600000". SYNC_SCHEDULER and all later settings load normally. The closing line then reads "Config loaded, ignored 1 invalid value(s) for: RANKING_COMPUTE_DELAY".

To get there, I move the numeric reads into small private readers, readLong and readInt. Each takes the Properties, the key, the current value and a list that collects rejected keys. A reader fetches the raw string with getProperty(key) and no fallback. A null result means the key is missing, and it returns the current value silently. That matches today, where the fallback string is String.valueOf of the field and parses straight back to the same number. Otherwise it parses the trimmed string. On NumberFormatException it hands off to a shared reportInvalid and returns the current value. The three numeric assignments in loadConfig call these readers. The string and boolean assignments between them stay exactly as they are.

A tempting alternative is a try/catch around each numeric line inside loadConfig. That repeats the same four lines of handling three times and makes the body much harder to read than the list of assignments it is now. Another option is to leave the single catch and only improve its message, for example by printing e.getMessage(). That would still stop loading at the first bad value, and stopping early is the actual problem. The reader methods keep the assignment list flat and put the reporting in one place.

I collect the rejected keys in an ArrayList created inside the try block, just before the first numeric read, rather than in a static counter. loadConfig can be called again at runtime if the plugin ever reloads its config. A static counter would carry over between calls unless something remembered to reset it. The local list starts empty on every call, and it gives me the key names for the summary message, not just a count. Java 7 features are what the file already uses, so I join the names with a plain StringBuilder loop in a small joinKeys helper rather than String.join.

reportInvalid does three things. It prints the stack trace when DEBUG is on, which keeps the spirit of the existing if(DEBUG)e.printStackTrace() in the catch. It adds the key to the list. It logs one line through client.p naming the raw value, the key and the value being kept. DEBUG is the first assignment in the block, so by the time any numeric key is parsed, the debug flag already reflects the file. The raw value is shown untrimmed inside quotes, so whitespace problems are visible in the log line.

The final status line changes only when something was ignored. A clean file still logs exactly "Config loaded". With one or more bad values it logs "Config loaded, ignored N invalid value(s) for: " followed by the comma-separated keys. The per-key lines appear above it, and the summary gives an owner scrolling the startup log one place to look.

I keep the outer catch for IOException and NumberFormatException. The file can still fail to open or read. util.parseItemList is called on REWARD_ITEMS inside the same block and probably can throw a NumberFormatException of its own for a malformed item list. I am not changing that path, so its handling, the generic message and the DEBUG stack trace stay as they are for anything the new readers do not absorb. Booleans also stay on util.toBoolean. How that helper treats odd input is its own business, and rejecting values it accepts today would change behaviour nobody asked to change.

Some edge cases behave as follows. An empty value such as "DEFAULT_TOP_AMOUNT=" trims to an empty string, which fails to parse. It is reported and the current value is kept, where today it aborts the load. A number that overflows its type, such as a twenty-digit delay or a REWARD_KILLS beyond int range, is likewise reported and kept. Signed values like "-1" or "+5" parse exactly as they do now, because the same parse methods are used. I add no range checks; zero or negative values mean whatever they mean today to the callers in client, which read DEFAULT_TOP_AMOUNT, REWARD_KILLS and RANKING_COMPUTE_DELAY as plain fields. Those fields keep their names and types, so nothing on the calling side changes.

Three comments become false and need updating. The class header should say that an unreadable numeric value keeps its previous value and is reported by key without stopping the rest. The RANKING_COMPUTE_DELAY field comment currently says 10m takes the NumberFormatException path. It should now say that whitespace is ignored and that such a value is reported and leaves the field alone. The loadConfig javadoc loses its "ends the loading there" sentence and gains the new rule plus a mention of the summary line. The remark that REWARD_ITEMS is never updated from the file stays true and stays in place.

For tests, the existing helper tests exercise readFile and putProperty on their own paths. loadConfig reads client.CPATH, so a test would need to point that at a temporary file. That is probably possible if CPATH is a plain static, but it still has to be checked. The cases worth pinning are these. A trailing space after a number is accepted. A bad RANKING_COMPUTE_DELAY leaves the delay at its prior value while TOP_HEADER and ANNOUNCE_MSG from the same file still load. A file with no numeric keys leaves the numeric fields untouched and produces no invalid-value report.

@@ -2,7 +2,9 @@
  * Keeps the plugin's settings in public static fields and moves them between those fields and a
  * key=value properties file at client.CPATH. onStatup creates the main and data directories, then
  * either loads the existing file into the fields or writes the current field values out as a fresh
- * file. readFile and putProperty work on any properties file path: the first returns its entries
+ * file. While loading, a numeric setting whose value cannot be read keeps its previous value and
+ * is reported by key, without stopping the other settings from loading. readFile and putProperty
+ * work on any properties file path: the first returns its entries
  * as a PhantomProperty list, the second rewrites the file with one key replaced or dropped. Every
  * line written goes through writeLine, which appends the platform line separator.
  */
@@ -30,8 +32,8 @@
 	public static String TOP_HEADER = "$a### Top %AMOUNT% players ###";
 	public static String TOP_ENTRY = "$6#%RANK% %PLAYER% | KDR=%KDR%";
 	/**
-	 * Parsed with Long.parseLong in loadConfig, so a value such as 10m in the file takes the
-	 * NumberFormatException path there.
+	 * Read as a whole number of milliseconds in loadConfig; surrounding whitespace is ignored, and a
+	 * value such as 10m is reported by key and leaves this field at its previous value.
 	 */
 	public static long RANKING_COMPUTE_DELAY = 600000;
 	public static boolean SYNC_SCHEDULER = true;
@@ -217,7 +219,9 @@
 	
 	/**
 	 * Fields are assigned one by one in this order; a missing key keeps the field's current value.
-	 * A malformed number ends the loading there, so the later fields keep theirs too.
+	 * A numeric value that is not a whole number, after trimming surrounding whitespace, keeps
+	 * that field's current value too; it is reported by key and the remaining fields still load.
+	 * The final message lists every key that was ignored this way.
 	 * loadConfig fills REWARD_ITEMS_PARSED from the file, but never the REWARD_ITEMS string.
 	 */
 	public static void loadConfig()
@@ -231,19 +235,23 @@
 			DEBUG = util.toBoolean(prop.getProperty("DEBUG", String.valueOf(DEBUG)));
 			ENTRY_MSG = prop.getProperty("ENTRY_MSG", ENTRY_MSG);
 			HEADER_MSG = prop.getProperty("HEADER_MSG", HEADER_MSG);
-			RANKING_COMPUTE_DELAY = Long.parseLong(prop.getProperty("RANKING_COMPUTE_DELAY", String.valueOf(RANKING_COMPUTE_DELAY)));
+			ArrayList<String> invalid = new ArrayList<String>();
+			RANKING_COMPUTE_DELAY = readLong(prop, "RANKING_COMPUTE_DELAY", RANKING_COMPUTE_DELAY, invalid);
 			SYNC_SCHEDULER = util.toBoolean(prop.getProperty("SYNC_SCHEDULER", String.valueOf(SYNC_SCHEDULER)));
-			DEFAULT_TOP_AMOUNT = Integer.parseInt(prop.getProperty("DEFAULT_TOP_AMOUNT", String.valueOf(DEFAULT_TOP_AMOUNT)));
+			DEFAULT_TOP_AMOUNT = readInt(prop, "DEFAULT_TOP_AMOUNT", DEFAULT_TOP_AMOUNT, invalid);
 			TOP_ENTRY = prop.getProperty("TOP_ENTRY", TOP_ENTRY);
 			TOP_HEADER = prop.getProperty("TOP_HEADER", TOP_HEADER);
-			REWARD_KILLS = Integer.parseInt(prop.getProperty("REWARD_KILLS", String.valueOf(REWARD_KILLS)));
+			REWARD_KILLS = readInt(prop, "REWARD_KILLS", REWARD_KILLS, invalid);
 			REWARD_ITEMS_PARSED = util.parseItemList(prop.getProperty("REWARD_ITEMS", REWARD_ITEMS));
 			REWARD_MSG = prop.getProperty("REWARD_MSG", REWARD_MSG);
 			RESET_ON_DEATH = util.toBoolean(prop.getProperty("RESET_ON_DEATH", String.valueOf(RESET_ON_DEATH)));
 			ANNOUNCE_ON_KILL = util.toBoolean(prop.getProperty("ANNOUNCE_ON_KILL", String.valueOf(ANNOUNCE_ON_KILL)));	
 			ANNOUNCE_MSG = prop.getProperty("ANNOUNCE_MSG", ANNOUNCE_MSG);
 			
-			client.p("Config loaded");
+			if(invalid.isEmpty())
+				client.p("Config loaded");
+			else
+				client.p("Config loaded, ignored " + invalid.size() + " invalid value(s) for: " + joinKeys(invalid));
 			
 			
 		} catch (IOException | NumberFormatException e) {
@@ -255,6 +263,62 @@
 	}
 	
 	/**
+	 * Reads key as a long. A missing key returns def without a report; a value that is not a whole
+	 * number after trimming returns def, is logged and has its key added to invalid.
+	 */
+	private static long readLong(Properties prop, String key, long def, ArrayList<String> invalid)
+	{
+		String raw = prop.getProperty(key);
+		if(raw == null)
+			return def;
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			reportInvalid(e, key, raw, String.valueOf(def), invalid);
+			return def;
+		}
+	}
+	
+	/**
+	 * Reads key as an int, with the same rules as readLong. Values outside the int range count as
+	 * invalid.
+	 */
+	private static int readInt(Properties prop, String key, int def, ArrayList<String> invalid)
+	{
+		String raw = prop.getProperty(key);
+		if(raw == null)
+			return def;
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			reportInvalid(e, key, raw, String.valueOf(def), invalid);
+			return def;
+		}
+	}
+	
+	/**
+	 * Logs one rejected value with the value that is kept instead. The raw value is quoted as read,
+	 * so stray whitespace shows up in the message.
+	 */
+	private static void reportInvalid(NumberFormatException e, String key, String raw, String kept, ArrayList<String> invalid)
+	{
+		if(DEBUG)e.printStackTrace();
+		invalid.add(key);
+		client.p("Invalid value '" + raw + "' for " + key + " in config, keeping " + kept);
+	}
+	
+	private static String joinKeys(ArrayList<String> keys)
+	{
+		StringBuilder b = new StringBuilder();
+		for(int i = 0; i < keys.size(); i++)
+		{
+			if(i > 0) b.append(", ");
+			b.append(keys.get(i));
+		}
+		return b.toString();
+	}
+	
+	/**
 	 * Write errors only print a stack trace, so callers keep writing the remaining lines and still
 	 * report success.
 	 */
